Opening the editor breaks when the activity is recreated while the storage permission request is still unanswered, for example by rotating the device. The user grants everything, and the screen then closes without the editor ever appearing. The destroyed activity also stays subscribed to the pending answer.

Granting the permissions after such a recreation should open the editor, and an activity that has been destroyed should no longer react to the answer. If the editor was already open before the recreation, the activity should still close, but immediately, without asking for permissions first. Denial should close it as today.

The problem sits in the lambda that `onCreate` passes to `checkPermission`. When the permissions are granted, it looks at `savedInstanceState`: null means it adds the fragment from `createCineditorFragment()`, and anything else means `finish()`. The check treats a non-null bundle as proof that the editor was already open. That does not hold, because the bundle only says that an earlier instance of the activity existed. The earlier instance may have been destroyed while the permission dialog was still in front of it, before any fragment was added.

Take the first launch of the editor without the permissions, with a rotation while the dialog is open. The second instance starts with a non-null `savedInstanceState` and runs `checkPermission` again. The user grants everything, so `isGranted` is true and `gained()` runs. The bundle is not null, so the lambda calls `finish()`. The user has just said yes and gets a closed screen. Trying again works, because the permissions are granted by then, which makes the failure look random.

There is a second half to the same situation. The result of `subscribe` in `checkPermission` is thrown away, so nothing ends the subscription when the activity is destroyed. RxPermissions probably keeps its pending request in a retained fragment, so the answer can reach the subscribers of both instances. The first instance captured a null `savedInstanceState`, so it would go on to build a fragment and commit it to the fragment manager of a destroyed activity. `commitAllowingStateLoss()` probably drops that transaction silently, but the lambda still holds the dead activity until the user answers.

What the code needs to ask is whether the editor fragment itself came back. The fragment manager knows this. The fragment is placed in `R.id.cineditor_root_layout`, so `findFragmentById` with that id returns it after a restore and returns null if it was never added. I put this in `isEditorRestored()` and let `onCreate` decide on it instead of on the bundle. Any helper fragment that RxPermissions adds is probably registered by tag without a container, so it should not be mistaken for the editor.

With the same rotation, the new code goes differently. The second instance finds no fragment in the container, so `isEditorRestored()` is false and `checkPermission()` runs. When `isGranted` arrives as true, `showEditor()` puts the fragment into the container. If `isGranted` is false, the activity finishes, which is what a denial does now.

The other input is a recreation with the editor already on screen. Under the present lines the permissions are requested, and `finish()` runs after the grant. Under the new lines `isEditorRestored()` is true, and `finish()` runs at once, followed by a return. The outcome for the user is the same when the permissions are still granted. It differs when they have been revoked in the meantime: today the user would be asked for access only to see the screen close, and that pointless question goes away.

I considered letting the restored editor carry on instead of finishing, since that would also remove the surprise of a closing screen. The present comment says clearly that a recreated activity finishes, and the editing state behind the fragment may not survive a restore. Changing that would be a separate decision, so I keep the rule and only narrow it to the case it was meant for.

Another option is a boolean written in `onSaveInstanceState` once the fragment is added. It would work in the ordinary case, but it duplicates what the fragment manager already stores, and the two could disagree. The commit uses `commitAllowingStateLoss()`, so a grant can arrive after the state was saved. The fragment would then exist in the running activity but be missing from the saved state. The lookup by container id handles this correctly: the next instance finds nothing and adds a new fragment.

For the subscription, I keep the `Disposable` in a nullable `permissionRequest` property and dispose it in `onDestroy`. On a relaunch the old instance is destroyed before the new one is created, so only the new instance is listening when the answer comes. A nullable property is enough, because each instance subscribes at most once, and the safe call covers the early `finish()` path where no request is made. If all permissions are already granted, the callback may run before `subscribe` returns and the property is assigned. That is harmless, because nothing in the callback reads the property.

Once the bundle is no longer part of the decision, the `gained` parameter has no purpose. It existed so that `onCreate` could capture `savedInstanceState`, and leaving it would only move the same one-line call around. `checkPermission()` therefore calls `showEditor()` directly. It is private, so no caller outside the class is affected. `Cineditor` opens the activity through `getIntent`, which needs no change.

The second instance can build the fragment because Android hands a recreated activity the same intent, so `createCineditorFragment()` finds the "configuration" extra again. The early return in `onCreate` comes after `registerActivityLifecycleCallbacks`, and `onDestroy` also runs for an activity that finishes inside `onCreate`, so the registration should still be undone there. The comment at the top of the file describes when the fragment is added, and it needs to cover both forms of recreation.

Two assumptions deserve a check. `AppBaseActivity` has to pass the saved state on to its own superclass, otherwise the fragment manager restores nothing and a recreated editor would start over instead of closing. The second is that a repeated request in RxPermissions joins the pending one; if it did not, the user might see the dialog twice, but the grant would still lead to the editor.

A test should recreate the activity while the request is open, deliver a grant, and assert that the activity is not finishing and that the container holds a `CineditorFragment`. The same setup with a denial should end in a finishing activity. A third case should show the editor first, recreate the activity, and assert that it finishes without a new permission request. It is also worth asserting that the first instance adds no fragment when the answer arrives after its `onDestroy`. An ordinary fresh start with all permissions granted should still show the editor.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video editor. The configuration travels as a serializable extra under the key
  * "configuration" and is read back when the editor fragment is built. The fragment is added only
- * after the storage permissions are granted. An app-wide lifecycle callback watches every activity
+ * after the storage permissions are granted, also when the activity is recreated while the request
+ * is still open. An activity that comes back with the fragment already in its saved state finishes
+ * without asking for the permissions again. An app-wide lifecycle callback watches every activity
  * in the application: when any activity other than this editor or the app launcher is created,
  * started or resumed, transcoding is cancelled and the view model stops encoding. Encoding also
  * stops when this activity is destroyed.
@@ -20,6 +22,7 @@
 import com.navercorp.cineditor.common.config.ConfigurationData
 import com.navercorp.cineditor.data.video.TranscodeUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class CineditorActivity : AppBaseActivity() {
@@ -34,6 +37,13 @@
     }
 
     private val globalViewModel: CineditorViewModel by viewModel()
+
+    /**
+     * The subscription to the permission request, or null while none has been made. It is disposed
+     * in onDestroy, so an answer that arrives later only reaches the instance that replaced this
+     * one.
+     */
+    private var permissionRequest: Disposable? = null
 
     /**
      * Registered on the whole Application, so these callbacks fire for every activity, this one
@@ -74,21 +84,23 @@
         // activity, so it must not outlive it.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
-        checkPermission {
-            // The fragment is added only on a fresh start. When the activity is recreated from
-            // saved state, it finishes instead.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.cineditor_root_layout, createCineditorFragment())
-                    .commitAllowingStateLoss()
-            } else {
-                finish()
-            }
+        // An editor that was already open is not continued after a recreation. Finish before the
+        // permissions are requested, since the answer would make no difference.
+        if (isEditorRestored()) {
+            finish()
+            return
         }
+
+        // Reached on a fresh start, and also when the previous instance was destroyed before the
+        // permission request was answered. Both still have to show the editor.
+        checkPermission()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The request can outlive this instance when the activity is recreated under the
+        // permission dialog; the answer then belongs to the new instance.
+        permissionRequest?.dispose()
         globalViewModel.stopEncoding()
 
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -112,7 +124,12 @@
         }
     }
 
-    private fun checkPermission(gained: () -> Unit) {
+    /**
+     * Requests the permissions the editor needs and shows the editor once all of them are granted.
+     * A recreated activity calls this again while the first request may still be open, so each
+     * instance keeps its own subscription.
+     */
+    private fun checkPermission() {
         val permissions = arrayListOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -124,13 +141,31 @@
 
         // RxPermissions emits true only when every requested permission is granted; any denial
         // finishes the activity.
-        RxPermissions(this).request(*permissions.toTypedArray()).subscribe { isGranted ->
-            if (isGranted) {
-                gained()
-            } else {
-                finish()
+        permissionRequest = RxPermissions(this)
+            .request(*permissions.toTypedArray())
+            .subscribe { isGranted ->
+                if (isGranted) {
+                    showEditor()
+                } else {
+                    finish()
+                }
             }
-        }
+    }
+
+    /**
+     * True when the fragment manager brought the editor fragment back from saved state. A saved
+     * state alone does not prove that the editor was open: the previous instance may have been
+     * destroyed before the permissions were granted and the fragment was added.
+     */
+    private fun isEditorRestored(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.cineditor_root_layout) != null
+
+    private fun showEditor() {
+        // The grant may arrive after the state was saved. The fragment is then missing from that
+        // state, and a recreated activity adds it anew.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.cineditor_root_layout, createCineditorFragment())
+            .commitAllowingStateLoss()
     }
 
     private fun createCineditorFragment(): CineditorFragment {
